The routing rule tests leave gaps in what they claim to cover. The submission test checks the rule type of only the first and last accepted entries, so the other domain and the other address could go out with the wrong kind unnoticed. The removal test never syncs one name under two targets, so it does not show that a removal spares a same-named rule with a different target. The store tests use a single user and never show that another user's rows stay out of that user's queries and updates. All three cases should be pinned down.

The first test submits text through the real domain and IP pages and records every VPNAddRuleEvent in `added`. After the finally block it checks the four names in order. It then checks the rule type only at index 0, which is a domain suffix, and at index 3, which is an IP CIDR, and the target only at index 3. Indices 1 and 2 are co.uk and 10.0.0.0/8. Both are accepted and recorded, but nothing checks their kind. If the IP page sent a prefix rule under the wrong type, or if the second domain took some other path, only the name check would look at those entries, and it would pass.

Sharpening this is cheap because the recorded copies already hold rule_type and target. I want the type asserted at all four positions: DOMAIN_SUFFIX for 0 and 1, IP_CIDR for 2 and 3. The PROXY target check should also cover both addresses, not just the last. I am not adding a target check for the domains. Nothing in the test says which target a domain submission should carry, and guessing one would be inventing behaviour. The comment "Index 0 is the domain mail.example.com." no longer describes the block once it covers all four entries, so I replace it with one that says which indices are domains and which are addresses.

The removal test is named for matching by name, type and target, but it exercises only part of that. It syncs a.example for PROXY and b.example for DIRECT. It then sends a REJECT removal for A.EXAMPLE, which matches nothing stored, and a PROXY removal for A.Example, which takes a.example. Every stored name has exactly one target. So the test cannot tell a service that matches on name and target from one that drops every rule sharing a name once any removal for that name arrives. The second sync would show that difference only if the file were read before the third sync, and it is not.

The missing case is one name stored under two targets at once. I want a new test that syncs c.example for PROXY and for DIRECT, checks that both lines are written, and then removes only the DIRECT one. Afterwards exactly one line, for the PROXY target, must remain. In the same test I also resend the PROXY rule undeleted and send a removal for d.example, which was never synced. The existing test already relies on repeats not stacking, since b.example goes out twice and appears once. Here the repeat falls while two targets share the name, which is the situation where a match on name alone would go wrong.

For a compact second test I need the file-reading code and the line format in one place. Right now the existing test builds the File from the application's executable directory and concatenates target, type and name inline. I move the read into a `writtenRules()` helper and the format into a `line(int, String)` helper. The format stays exactly as the comment states it: target, a space, the DOMAIN_SUFFIX index, a space, the name. The existing test then asserts `Arrays.asList(line(DIRECT, "b.example"))` against `writtenRules()`, which is the same value it compared before.

I also add a `sync(service, rules...)` helper that builds a fresh IPCSyncDirtyDomainsEvent for each call. I leave the existing test's single reused event alone. Its comment describes that reuse on purpose, and rewriting the test to use the helper would lose that. The helper passes `Arrays.asList(rules)` for a RuleDisplayDto array, which is the same list type the existing calls pass, so setDomains receives what it already accepts.

Here is how the new test runs. After the first sync the file should hold two lines for c.example, one for PROXY and one for DIRECT. The order of those lines is not something the test should assume, so I check the size and then that both strings are present. The PROXY resend must keep the size at two. The d.example removal must change nothing. After the DIRECT removal, the result must equal the single-element list holding the PROXY line. A service that matched on name alone would write an empty file at that last step and fail.

The store test saves two rows for user "7", clears the dirty flag on one, and checks that one dirty row and two total rows remain. Everything belongs to one user. The user id that the queries take is never shown to filter anything, and an update is never shown to stay out of rows that share a name but belong to someone else. A where clause keyed on the name, or a query that ignores the user id, would pass this test.

To cover this, `stored` has to take the owner. I keep `stored(String name)` so the existing test reads the same and still gets user "7". It now delegates to a new `stored(String user, String name)` that holds the builder body with `setUser_id(user)`. The javadoc above the one-argument form says every stored rule belongs to "7". That is still true of that overload, and I reword it so it does not read as a statement about all stored rules.

In the new store test I avoid user "7" entirely. The class comment says RuleDataSource is a singleton whose rows persist between calls. If that persistence reached across test methods, extra "7" rows from my test would break the exact counts in the update test. With users "8" and "9" the two tests cannot see each other's rows, whatever order JUnit picks. The new test saves two rows for "8", a.example and b.example, and one row named a.example for "9". The duplicate name is deliberate: the user id is then the only thing that tells the two a.example rows apart.

The first assertions in that test check the user-filtered reads. getAllDirtyDomainRules("8") must return two rows. getAllDirtyDomainRules("9") must return one, named a.example. I do not call a user-id getter on the returned rows, because nothing in the file calls one. The name and the counts are enough once the names overlap.

Then I clear the flag on the "9" row and update it. User "9" must then have no dirty rows. User "8" must still have both of its rows dirty, and I check that by collecting the names and asserting that both a.example and b.example are present. An update keyed on the name would clear "8"'s a.example as well. That would leave one dirty row for "8", and the check would catch it. The totals must stay at two for "8" and one for "9", which shows the update neither removed nor duplicated a row across owners.

I also assert that the "9" save returns a non-zero id, mirroring the existing test's check that save yields real row ids. The new test introduces no other assumptions about RuleDataSource. It uses only save, getAllDirtyDomainRules, update and getAllUserDomainRules, called the same way as in the existing test. The new tests add no imports: ArrayList, List, Arrays, File, Files, assertTrue and the service class are already imported.

Nothing here loosens an existing check. The first test gains assertions, and the removal test compares the same expected line through helpers. The update test is untouched apart from calling the one-argument `stored`, which behaves as before. The file's public surface does not change: the onAdd subscriber keeps its signature, and every new helper is private and static.

@@ -133,9 +133,12 @@
         }
         // Only the accepted ones went out, domains lower-cased as suffix rules, addresses as CIDR rules.
         assertEquals(Arrays.asList("mail.example.com", "co.uk", "10.0.0.0/8", "192.168.1.7"), names(added));
-        // Index 0 is the domain mail.example.com.
+        // Indices 0 and 1 are the two domains, 2 and 3 the two addresses; each keeps its own kind.
         assertEquals(RuleType.DOMAIN_SUFFIX.getIndex(), added.get(0).getRule_type());
+        assertEquals(RuleType.DOMAIN_SUFFIX.getIndex(), added.get(1).getRule_type());
+        assertEquals(RuleType.IP_CIDR.getIndex(), added.get(2).getRule_type());
         assertEquals(RuleType.IP_CIDR.getIndex(), added.get(3).getRule_type());
+        assertEquals(TargetType.PROXY.getIndex(), added.get(2).getTarget());
         assertEquals(TargetType.PROXY.getIndex(), added.get(3).getTarget());
     }
 
@@ -197,18 +200,60 @@
         // The case-varied name with the matching target removes a.example; b.example is sent again
         // undeleted.
         service.handleSyncDirtyDomains(sync);
+        // Each line reads target, type and name separated by spaces; only b.example is left.
+        assertEquals(Arrays.asList(line(TargetType.DIRECT.getIndex(), "b.example")), writtenRules());
+    }
+
+    /** Reads the custom_rules.txt the service leaves in the application's executable directory. */
+    private static List<String> writtenRules() throws Exception {
         File written = new File(AlriLorApplication.getCurrentApplication().getExecutableDirectory(), "custom_rules.txt");
-        // Each line reads target, type and name separated by spaces; only b.example is left.
-        assertEquals(Arrays.asList(TargetType.DIRECT.getIndex() + " " + RuleType.DOMAIN_SUFFIX.getIndex() + " b.example"),
-                Files.readAllLines(written.toPath()));
-    }
-
-    /**
-     * Every stored rule belongs to user "7" and starts dirty, so both show up in the dirty query.
+        return Files.readAllLines(written.toPath());
+    }
+
+    /** The written line for a DOMAIN_SUFFIX rule: target, type and name separated by spaces. */
+    private static String line(int target, String name) {
+        return target + " " + RuleType.DOMAIN_SUFFIX.getIndex() + " " + name;
+    }
+
+    /** Sends one fresh sync event holding exactly these rules to the service. */
+    private static void sync(MaikrVPNService service, RuleDisplayDto... rules) {
+        IPCSyncDirtyDomainsEvent event = new IPCSyncDirtyDomainsEvent();
+        event.setDomains(Arrays.asList(rules));
+        service.handleSyncDirtyDomains(event);
+    }
+
+    @Test
+    public void oneNameKeepsARulePerTargetAndARemovalSparesTheOtherTarget() throws Exception {
+        MaikrVPNService service = Robolectric.buildService(MaikrVPNService.class).create().get();
+        int proxy = TargetType.PROXY.getIndex();
+        int direct = TargetType.DIRECT.getIndex();
+        sync(service, rule("c.example", proxy, false), rule("c.example", direct, false));
+        // Sending the PROXY rule again must not stack a second line for it.
+        sync(service, rule("c.example", proxy, false));
+        // A removal for a name that was never synced changes nothing.
+        sync(service, rule("d.example", proxy, true));
+        List<String> both = writtenRules();
+        // The order of the two lines is not assumed, only that each target has exactly one.
+        assertEquals(2, both.size());
+        assertTrue(both.contains(line(proxy, "c.example")) && both.contains(line(direct, "c.example")));
+
+        // Removing the DIRECT rule must leave the PROXY rule of the same name in place.
+        sync(service, rule("c.example", direct, true));
+        assertEquals(Arrays.asList(line(proxy, "c.example")), writtenRules());
+    }
+
+    /**
+     * Every rule stored through this overload belongs to user "7" and starts dirty, so both show
+     * up in the dirty query.
      */
     private static RuleDto stored(String name) {
+        return stored("7", name);
+    }
+
+    /** A dirty DOMAIN_SUFFIX proxy rule owned by the given user. */
+    private static RuleDto stored(String user, String name) {
         RuleDto dto = new RuleDto();
-        dto.setUser_id("7");
+        dto.setUser_id(user);
         dto.setName(name);
         dto.setDomain_rule(true);
         dto.setRule_type(RuleType.DOMAIN_SUFFIX);
@@ -238,4 +283,35 @@
         // The update changed the flag without removing or duplicating a row.
         assertEquals(2, rules.getAllUserDomainRules("7").size());
     }
+
+    @Test
+    public void anotherUsersRowsStayOutOfTheQueriesAndTheUpdate() {
+        // Users "8" and "9" keep these rows apart from the update test's user "7".
+        RuleDataSource rules = RuleDataSource.getInstance();
+        rules.save(stored("8", "a.example"));
+        rules.save(stored("8", "b.example"));
+        // Same name as one of user 8's rows, so only the user id tells them apart.
+        long foreign = rules.save(stored("9", "a.example"));
+        assertTrue(foreign != 0);
+
+        assertEquals(2, rules.getAllDirtyDomainRules("8").size());
+        List<RuleDto> theirs = rules.getAllDirtyDomainRules("9");
+        assertEquals(1, theirs.size());
+        assertEquals("a.example", theirs.get(0).getName());
+
+        // Clearing user 9's flag must leave both of user 8's rows dirty, the same-named one too.
+        RuleDto clean = theirs.get(0);
+        clean.set_dirty(false);
+        rules.update(clean);
+        assertTrue(rules.getAllDirtyDomainRules("9").isEmpty());
+        List<String> stillDirty = new ArrayList<>();
+        for (RuleDto dto : rules.getAllDirtyDomainRules("8")) {
+            stillDirty.add(dto.getName());
+        }
+        assertEquals(2, stillDirty.size());
+        assertTrue(stillDirty.contains("a.example") && stillDirty.contains("b.example"));
+        // The update neither removed nor duplicated a row for either user.
+        assertEquals(2, rules.getAllUserDomainRules("8").size());
+        assertEquals(1, rules.getAllUserDomainRules("9").size());
+    }
 }
